Opening a data view that contains an HTML element gets slower every time the element is reloaded, such as on each new selection or refresh. Each time a URL or text resource is shown, the element throws away its WebView and builds a brand-new one. Building a WebView is one of the most expensive things an Android view can do, and the discarded ones pile up until they are collected. Repeated loads should reuse the element's existing web view and keep everything else as it is: the same pages, scale, settings and link handling.

`load(int width)` runs each time the element is shown. Probably that means every layout pass of the body and every change of the selected item in a data or shop section. Whenever it ends up in `loadURL` or `loadHtmlString`, those methods build a new `WebView`, set its settings, load the content and store it in `view`. The WebView that was there before is simply dropped. So a user stepping through ten items gets ten WebViews, each with its own renderer state, and each waiting for the collector. That allocation is the cost I want out of the hot path.

The reason a fresh view is made each time is in the comment in `loadURL`. The replacement must have none of the constructor's client and none of the settings made elsewhere. That tells me I cannot simply load into the constructor's WebView. That view carries the `CustomWebViewClient`, and `load(int,String)` and `loadWithURL` change its settings. Loading URLs into it would change how links behave and which zoom controls show up. What the comment needs is a view that is clean of those. It does not need a new one each time.

So I give the element two private WebViews of its own. `urlView` serves `loadURL` and `htmlView` serves `loadHtmlString`. Each is built on its method's first call with exactly the settings that method sets today. The URL view gets overview mode and wide view port. The HTML view gets those two plus JavaScript. Later calls find the view already there and only redo the cheap per-load work: the initial scale, visibility, enabled state, the content, and for HTML the minimum width. Then they assign it to `view` as today. Neither view ever gets a client, so link handling stays what it is now for these two paths.

I keep two separate fields instead of one shared "content view" on purpose. The two methods configure their views differently, since only the HTML one turns JavaScript on. If one view served both, a URL shown after an HTML resource would run scripts, and today it does not. Two fields keep the settings of each path exactly as they are now.

Settings are applied once, at creation, and that is enough. Nothing in these two methods changes them after the first load, and the settings are the same on every call. A reused view therefore carries the same configuration a fresh one would. The values that change with `width` are `setInitialScale` and `setMinimumWidth`, and those are still set on every call. `loadURL` still never sets a minimum width, as before.

Here is an example. Take a display 720 wide, a width of 720 and `per_w` 50. `this.width` becomes 360. In `loadURL` the scale is 360*100/720 = 50, halved to 25. In `loadHtmlString` it stays 50. These numbers come out the same after the change. The difference is what happens across calls. Say a user selects three items in a row whose `src` is "(id)" and whose ids are URLs starting with http. Today that builds three WebViews. After the change it builds one, which loads three URLs in turn, and `view` refers to the same object each time.

That shared identity is the one thing callers can notice, and I have to be careful about it. The body probably adds `eh.view` to its layout after calling `load`. If it clears its children before re-adding, as a rebuild normally would, a reused view attaches fine. If it instead adds without removing first, adding a view that already has a parent would throw. That still has to be checked in the body before this lands. Reuse also means back/forward history builds up in the view, where a new view starts empty. Nothing in this element calls back navigation, so I leave the history alone.

`copy()` builds a new `ElementHtml`, and its `urlView` and `htmlView` start out null. So a copy builds its own views on first load and never shares one with the original. That matters, because one WebView cannot sit in two layouts. The constructor's view and `type` stay as they are. An element marked `invisible` still does nothing in either method and never creates the extra views.

While I am in the hot path I also trim the placeholder substitution in `load(int width)`. It runs on the same reloads. It uses a synchronized `StringBuffer` that never leaves the method, and it copies each literal stretch of `src` into a temporary substring before appending it. I switch to a `StringBuilder` sized to `src.length()`, which is usually close to the result's size. I append the range `src, end, start` directly. At that point `end` and `start` are always valid indexes with `end <= start`, so the result is the same. For "a(id)b" with id 7 it still yields "a7b".

I leave the final `sb.append(src.substring(end))` exactly as it is. When a `')'` is missing, `end` is -1 there and the substring throws `StringIndexOutOfBoundsException`. A range append would throw a different exception type, and that behaviour should stay as it is rather than be changed as a side effect of a performance change. I also leave the `src.substring(start+1, end)` that extracts the field name, because `getFieldIndex` needs a `String`.

I considered also skipping the reload when the same URL is requested twice. That would be remembering results rather than avoiding allocation. It would also change what a user sees when a page's content has changed server-side, so I keep every load actually loading. I also thought about creating the constructor's WebView lazily. But `view` is probably used by the body even when the element is invisible, so it must never be null.

A test should load the element twice through the URL path and assert that `view` is the same WebView both times. It should also check that the initial scale follows the second width: with a 720 display, width 720 then 360 and `per_w` 50, that is 25 then 12. It should check that the HTML path reuses its view and keeps JavaScript enabled, and that the URL view has it disabled. It should check that a copy's views are distinct from the original's. Finally, it should check that "a(id)b" still becomes "a7b" and that a `src` with an unknown name gives the same string as before.

@@ -21,6 +21,10 @@
 public class ElementHtml extends Element {
 	public String src;
 	public String field;
+	// WebViews of this element's own for loadURL and loadHtmlString. Each is built on its first
+	// use and reused by later loads, instead of building a new WebView for every load.
+	private WebView urlView;
+	private WebView htmlView;
 
 	public ElementHtml(Activity activity) {
 		super(activity);
@@ -92,7 +96,7 @@
 					// "a(id)b" with id 7 gives "a7b". An unknown name or a missing ')' stops the
 					// replacing.
 					if(src.contains("(") && collection!=null){
-						StringBuffer sb = new StringBuffer();
+						StringBuilder sb = new StringBuilder(src.length());
 						int start=0,end=0;
 						int max = src.length() - 1;
 						boolean endReplace;
@@ -102,7 +106,7 @@
 							// A '(' in the last position ends the loop, since no name can follow
 							// it.
 							if(start >= 0 && start < max){
-								sb.append(src.substring(end, start));
+								sb.append(src, end, start);
 
 								end = src.indexOf(')', start);
 								if(end >= 0){
@@ -188,11 +192,15 @@
 		if(!invisible){
 			left = per_x*width/100;
 			this.width = per_w*width/100;
-			// Replaces view with a new WebView that has none of the constructor's client or the
-			// settings made elsewhere.
-			WebView webView = new WebView(SectionManager.instance.activity);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
+			// Replaces view with a WebView that has none of the constructor's client or the
+			// settings made elsewhere. It is built on the first call and reused by later ones,
+			// so each load only sets the scale and the new URL.
+			if(urlView == null){
+				urlView = new WebView(SectionManager.instance.activity);
+				urlView.getSettings().setLoadWithOverviewMode(true);
+				urlView.getSettings().setUseWideViewPort(true);
+			}
+			WebView webView = urlView;
 			// Initial scale in percent, halved. Example: width 360 on a 720 display gives 50, then
 			// 25.
 			int wp = ((this.width*100) / SectionManager.instance.getDisplayWidth());
@@ -208,10 +216,15 @@
 	
 	public void loadHtmlString(int width,String txt) {
 		if(!invisible) {
-			WebView webView = new WebView(SectionManager.instance.activity);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setJavaScriptEnabled(true);
+			// Built on the first call and reused by later ones, so each load only sets the scale,
+			// the width and the new content.
+			if(htmlView == null){
+				htmlView = new WebView(SectionManager.instance.activity);
+				htmlView.getSettings().setLoadWithOverviewMode(true);
+				htmlView.getSettings().setUseWideViewPort(true);
+				htmlView.getSettings().setJavaScriptEnabled(true);
+			}
+			WebView webView = htmlView;
 			left = per_x*width/100;
 			this.width = per_w*width/100;
 			// Same scale without halving. Example: 360 on 720 gives 50.
